A group instance summary has a small fixed number of slots, and questions left blank use them up. Later answers can then be crowded out, and the summary says little about the instance. Let a caller ask for a summary that counts only answered elements. Existing calls must return what they return today, and a blank conditional element must still end the summary where it does now.

Today the only filter in tryRender is visibility: any element that is not hidden goes into responses and counts towards noOfResponses, whether or not it holds an answer. The known caller loops over at most three responses for an instance, so every blank question costs a third of what the reader sees. The filter belongs in tryRender, because the cap is counted there. A caller who drops blanks from the returned list afterwards only gets a shorter list, since navigation has already ended at the cap.

I add a three-argument build with an answeredOnly flag and let the two-argument form pass false. Raising the cap and trimming outside is the other obvious route, but no caller can know how large a cap is enough. With the flag, a skipped blank behaves like a hidden element: it is not added, and tryRender still returns true while there is room, so the navigator is told to carry on.

The early stop needs care. The loop takes the last entry of responses and stops when that element has conditions and no answer value, yet reports no unanswered condition. If blanks are never collected, that entry always has a value, and the stop could never fire in the new mode. So I remember the newest visible element separately, in lastElementResponse, and set it in tryRender whether or not the element is collected. When answeredOnly is false, every visible element offered while there is room is both remembered and added, so the remembered element is exactly the last list entry and the old result holds. It is reset at the start of each build, so nothing carries over if a builder is used again.

Take a cap of 3 and five visible elements without conditions, answered, blank, answered, blank, answered. The present lines give the first three, one of them blank. With answeredOnly set, the new lines give the first, third and fifth; with it unset, they give the first three again. Now take an answered element followed by a blank one that meets the stop condition, with a forward call returning right after it. Both modes stop there: the plain mode returns two entries and the answered-only mode returns one. Without the separate field, the second case would look at the answered first element and move on.

Some elements, such as headings, probably carry no answer object at all, so the new check treats a null answer as unanswered. An instance with nothing filled in gives an empty list in the new mode, which a caller has to be ready for. Tests should pin down the five-element case in both modes, the stop at a blank conditional element with the flag set, a hidden answered element staying out, and the empty result. I also want one that runs the same builder twice with different flags, to show that the second run starts clean.

@@ -25,27 +25,39 @@
      * Cap set by each build call and checked again in tryRender.
      */
     private int noOfResponses;
+    /**
+     * Set by each build call; when true, tryRender leaves out elements without an answer value.
+     */
+    private boolean answeredOnly;
+    /**
+     * Newest visible element offered to tryRender, collected or not. Reset by each build call.
+     */
+    private ElementResponse lastElementResponse;
     private List<ElementResponse> responses;
 
     public List<ElementResponse> build(GroupInstanceResponse gir, int noOfResponses) {
+        return build(gir, noOfResponses, false);
+    }
+
+    /**
+     * With answeredOnly set, visible elements without an answer value are left out and do not count
+     * towards noOfResponses. The list is empty when nothing has been answered.
+     */
+    public List<ElementResponse> build(GroupInstanceResponse gir, int noOfResponses, boolean answeredOnly) {
 
         this.noOfResponses = noOfResponses;
+        this.answeredOnly = answeredOnly;
+        lastElementResponse = null;
         responses = new ArrayList<ElementResponse>(noOfResponses);
 
         IElementContainer container = (IElementContainer) gir.getElement();
         Navigator navigator = new Navigator(container, gir.getQuestions(), this);
 
-        ElementResponse lastElementResponse = null;
-
         // forward is evaluated before the size check, so the loop takes one navigation step even
         // when the list is already full.
         while (navigator.forward() && responses.size() < noOfResponses) {
 
-            lastElementResponse = responses.size() > 0
-                ? responses.get(responses.size() - 1)
-                : null;
-
-            // Stops early once the newest collected element has conditions and no answer value,
+            // Stops early once the newest visible element has conditions and no answer value,
             // yet reports no unanswered condition. Nothing after it is summarised.
             if (lastElementResponse != null
                 && lastElementResponse.getElement().hasConditions()
@@ -74,8 +86,15 @@
         if (responses.size() >= noOfResponses)
             return false;
 
-        if (!element.getElement().isHidden())
-            responses.add(element);
+        // With answeredOnly set, an unanswered element is not collected either, but it is still
+        // remembered so that build can stop at it.
+        if (!element.getElement().isHidden()) {
+            lastElementResponse = element;
+
+            if (!answeredOnly
+                || (element.getAnswer() != null && element.getAnswer().getHasValue()))
+                responses.add(element);
+        }
 
         return responses.size() < noOfResponses;
     }
